The exit screen always shows the same twelve store links, even when the user already has some of those apps on the device. Tapping one of them just opens a store page for something they already own, and the grid wastes space on offers that cannot lead anywhere new. The screen should only list apps that are not yet installed, keeping the existing order for the rest. If every listed app is already installed, no empty grid should be left on the screen. The Yes and No buttons must behave exactly as they do now.

At the moment `onCreate` builds `appStores`, calls `loadApps()`, and hands that same list to `AppsAdapter`. `loadApps()` adds twelve fixed `AppStore` entries, each with a drawable, a store URL and a label. Nothing looks at the device, so the grid shows all twelve entries no matter what is installed. The item click handler parses the entry's URL and fires `ACTION_VIEW`, which for an installed app just opens a store page the user has no use for.

Each URL already says which app it is about. The package sits in the `id` query parameter: for the bike frame entry, `Uri.parse(...).getQueryParameter("id")` gives `com.example.bikephotoframe`. So I can check each entry against the package manager without touching `AppStore` or the layout. `Uri` is already imported and used on the same URLs in the click handler. The only new imports I need are `PackageManager`, for its `NameNotFoundException`, and `java.util.Iterator`.

The filtering has to happen between `loadApps()` and `setAdapter`. The comment in `onCreate` explains why: the adapter reads the same list, and the click handler indexes `appStores` by grid position. If I remove entries after the adapter exists, the adapter and the list get out of step. Removing them before the adapter is built keeps position and list index the same, because the grid is simply built from a shorter list. So I call a new `removeInstalledApps()` right after `loadApps()` and extend the comment there to say that installed apps are dropped at that point.

I thought about skipping installed apps inside `loadApps()` itself, wrapping each `add` in a check. That would spread the same condition over twelve calls and mix the catalogue with the device check. Keeping `loadApps()` as a plain list and filtering in one pass afterwards is clearer. The javadoc on `loadApps()` still holds: adding order is display order. It only needs to say that this applies to the entries that survive the filter.

For the filtering itself I use an `Iterator` with `remove()`. That keeps the order of the remaining entries, which matters because the javadoc promises that order. It also avoids removing by index while looping. The check is split into two small helpers. `getPackageId` reads the `id` parameter and returns null when it is missing or empty. `isInstalled` calls `getPackageManager().getPackageInfo(packageId, 0)`, returns true on success, and returns false on `PackageManager.NameNotFoundException`. An entry with no package id is kept, because there is nothing to check it against. Showing an entry that might be installed is better than hiding one that is not.

Another approach would be to keep installed apps in the grid and launch them on tap instead of opening the store. That changes what a tap means and needs a second code path in the click handler. What I want is narrower: do not offer what the user already has. Hiding also keeps the click handler unchanged. I will only add a sentence to its comment noting that the list is filtered before the adapter is built, so the position-to-index rule still holds.

The edge case that needs care is when every listed app is installed. Then `appStores` is empty, the adapter has nothing to show, and an empty `GridView` would take up space for nothing. After `setAdapter` I check `appStores.isEmpty()` and set the grid to `View.GONE`. I still set the adapter first so the view is in a consistent state. The buttons are looked up and wired exactly as before, so Yes still only finishes and No still starts `MainActivity` and finishes.

Here are two examples. Suppose the device has the bike frame app installed and none of the others. Today the grid shows twelve items, and position 1 opens the bike frame's store URL. With the change, that entry is removed before the adapter sees the list. The grid shows eleven items, and position 1 is now "Nature Photo Frame", whose URL opens correctly because list and grid shrank together. Now suppose none of the packages are installed. Then `getPackageInfo` throws `NameNotFoundException` for each one, nothing is removed, and the screen looks exactly as it does today.

On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for other apps unless the manifest declares them. In that case the filter quietly removes nothing and the screen behaves as it does now. Nothing crashes. Whether the manifest should declare these packages still has to be checked, and that is outside this class anyway.

Callers are not affected. `MainActivity` starts this screen with a plain `Intent`, and the test builds it with Robolectric's `buildActivity(BackActivity.class).setup()`. Neither passes anything that the new code reads. In the Robolectric environment the package manager probably knows none of the store packages, so the existing test should still see all twelve entries and a visible grid.

A test should cover three cases. First, with one of the packages registered in the shadow package manager, the list loses exactly that entry and the others keep their order. Second, with all twelve packages registered, the grid ends up `GONE`. Third, clicking a position after filtering starts an `ACTION_VIEW` intent for the entry now at that position, not for the entry at that position in the full list. That last check guards the assumption that grid position and list index stay aligned.

Finally, the class javadoc says the screen "shows a grid of store links". That becomes slightly inaccurate, so I will reword it to say the grid shows links for apps the user does not have yet. The Yes and No description stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +18,12 @@
 import com.melnoria.pipcollage.pipphotocollage.model.AppStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Exit screen that shows a grid of store links. Yes closes just this screen; No goes back to
- * MainActivity.
+ * Exit screen that shows a grid of store links for apps the user does not have installed yet. Yes
+ * closes just this screen; No goes back to MainActivity.
  */
 public class BackActivity extends Activity implements View.OnClickListener{
    List<AppStore> appStores;
@@ -36,19 +38,27 @@
         setContentView(R.layout.activity_back);
         this.gridView = (GridView) findViewById(R.id.gvandroidList);
         // The list must be filled before the adapter is built below. The adapter reads this same
-        // list, so the entries loaded here are exactly what the grid shows.
+        // list, so the entries loaded here are exactly what the grid shows. Apps that are already
+        // installed on the device are dropped right after loading, before the adapter exists, so
+        // the user is only offered apps they can still get.
         this.appStores = new ArrayList<>();
         loadApps();
+        removeInstalledApps();
         this.yesButton = (TextView) findViewById(R.id.btnYes);
         this.noButton = (TextView) findViewById(R.id.btnNo);
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
         this.gridView.setAdapter(new AppsAdapter(this, this.appStores));
+        if (this.appStores.isEmpty()) {
+            // Every listed app is already installed, so the grid has nothing to show.
+            this.gridView.setVisibility(View.GONE);
+        }
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Position indexes appStores directly, so grid order and list order must stay
-                    // the same. ACTION_VIEW hands the URL to any app that handles it. If none can,
+                    // the same. Installed apps are removed before the adapter is built, so this
+                    // still holds. ACTION_VIEW hands the URL to any app that handles it. If none can,
                     // the ActivityNotFoundException is caught and a toast is shown instead of
                     // crashing.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BackActivity.this.appStores.get(position).getAppUrl())));
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Adding order here is the display order in the grid. Each entry pairs a drawable, a store URL
-     * and the label shown under the logo.
+     * Adding order here is the display order in the grid for the entries that are kept after
+     * removeInstalledApps(). Each entry pairs a drawable, a store URL and the label shown under
+     * the logo.
      */
     private void loadApps() {
         this.appStores.add(new AppStore(R.drawable.app12,
@@ -103,6 +114,46 @@
     }
 
     /**
+     * Drops every entry whose store page points at a package that is already installed. Entries
+     * whose URL carries no package id are kept, since there is nothing to check them against.
+     * The remaining entries keep their order.
+     */
+    private void removeInstalledApps() {
+        Iterator<AppStore> iterator = this.appStores.iterator();
+        while (iterator.hasNext()) {
+            String packageId = getPackageId(iterator.next());
+            if (packageId != null && isInstalled(packageId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the package id from the "id" query parameter of a store URL, or returns null if the
+     * URL has none or it is empty.
+     */
+    private String getPackageId(AppStore appStore) {
+        String packageId = Uri.parse(appStore.getAppUrl()).getQueryParameter("id");
+        if (packageId == null || packageId.length() == 0) {
+            return null;
+        }
+        return packageId;
+    }
+
+    /**
+     * True if the package manager knows the given package. A package it cannot find counts as not
+     * installed, so the entry stays in the grid.
+     */
+    private boolean isInstalled(String packageId) {
+        try {
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * No starts MainActivity and then finishes, so this screen does not stay on the back stack.
      * Yes only finishes, which shows whatever lies beneath. Other ids are ignored.
      */
